Feedback is checked on its trimmed text, which must be non-empty and at most 120 characters, but the untrimmed text is what gets sent. Surrounding spaces and newlines reach the server, and the text sent can be longer than the limit the screen enforces. Both the dealer complaint and the app suggestion should send exactly the text that was validated.

Today both submitComplaint and submitSuggest build their request from feedbackEdit.getText().toString() as it stands in the field. submitComplaint does this twice, once in each branch of the authId check, and submitSuggest does it once. The check that runs before either method is called probably works on the trimmed string, since the "at most 120 characters" rule is stated for the trimmed text. So validation and submission look at two different strings.

In practice this matters in two ways. Text typed with a trailing newline or padded with spaces is sent with that padding. The length rule can also be bypassed: 120 visible characters followed by a newline pass the check as 120 characters, yet 121 characters are sent. If the server enforces the same 120 limit, that request can fail even though the screen accepted it. Likewise, "  slow service  " is sent with its spaces today. With the change it is sent as "slow service".

I fix this inside the two submit methods by trimming there, not by changing their signatures to take the text as a parameter. Both methods are public and take no arguments, so keeping that shape is the compatible choice. Reading the field and trimming it in one place per method keeps them correct no matter how they are reached. In submitComplaint I trim once into a local and use it in both branches, so the default-auth-id path and the real-auth-id path cannot drift apart. The comments at the top of each method get a sentence saying the text is sent trimmed, so they stay accurate.

Nothing else changes. The thread names "foursFeed" and "carFeed", the timestamp format, feedType, the "DEFAULT_AUTH_ID" fallback and the choice between current car and car cache all stay as they are. Only the text argument differs, and only when the field has leading or trailing whitespace. A test should submit padded text for both the dealer and the app target and check that the body built by PackagePostData carries the trimmed text. It should also check that a 120-character text plus a trailing newline is sent as exactly 120 characters.

@@ -87,13 +87,15 @@
      */
     public void submitComplaint() {
         // A car with no authId is sent with the fixed string "DEFAULT_AUTH_ID"; otherwise its own
-        // authId is used. The time sent is the current minute formatted as yyyy-MM-dd HH:mm.
+        // authId is used. The time sent is the current minute formatted as yyyy-MM-dd HH:mm. The
+        // text is sent trimmed, the same string that onClick checks against the 120 limit.
+        String content = feedbackEdit.getText().toString().trim();
         if (MyApplication.getCurrentCar().authId == null || MyApplication.getCurrentCar().authId.equals("")) {
             pendingRequest = PackagePostData.vehicleComplain(MyApplication.getCurrentCar().objId, DateUtils.formatNow("yyyy-MM-dd HH:mm"), feedType + "", "DEFAULT_AUTH_ID",
-                    feedbackEdit.getText().toString());
+                    content);
         } else {
             pendingRequest = PackagePostData.vehicleComplain(MyApplication.getCurrentCar().objId, DateUtils.formatNow("yyyy-MM-dd HH:mm"), feedType + "", MyApplication.getCurrentCar().authId,
-                    feedbackEdit.getText().toString());
+                    content);
         }
         requestNet("foursFeed", pendingRequest, null);
     }
@@ -117,8 +119,9 @@
      */
     public void submitSuggest() {
         // Suggestions use the gid of MyApplication.getCarCache() rather than the current car, and
-        // carry no auth id.
-        pendingRequest = PackagePostData.gidAppSuggest(MyApplication.getCarCache().gid, DateUtils.formatNow("yyyy-MM-dd HH:mm"), feedType + "", feedbackEdit.getText().toString());
+        // carry no auth id. The text is sent trimmed, the same string that onClick validates.
+        String content = feedbackEdit.getText().toString().trim();
+        pendingRequest = PackagePostData.gidAppSuggest(MyApplication.getCarCache().gid, DateUtils.formatNow("yyyy-MM-dd HH:mm"), feedType + "", content);
         requestNet("carFeed", pendingRequest, null);
     }
 
